The animation factories hand whatever the Frame and bitmap array contain straight to the drawable constructors. A gone or repeat animation built from a null or empty bitmap array, or a stay animation whose Frame has a non-positive series length or no series name, is created without complaint and only goes wrong later, far from the page entry that caused it. These kinds should fail as soon as they are built, with a message that names the kind and the Frame's position, so a broken page definition can be found. Valid calls must behave exactly as they do now.

Every factory method here copies Frame fields into a constructor and returns the new object. There is no checking at all. For most kinds that is harmless because they read only X and Y. The animation kinds are different. They depend on data that can really be absent. createGoneAmination and createRepeatAmination take a Bitmap array, and an animation with zero frames has nothing to show. createStayAmination takes no bitmaps. It passes page.bmseriesLen and page.bmseriesName, so the drawable probably loads its frames by name later. A length of zero or less, or a missing name, gives it nothing to load.

Today such a call returns a drawable that looks fine. The failure probably comes much later, as an index error or a failed lookup when the animation first advances. By then nothing links it back to the Frame that described it. That gap is the real weakness. These methods are the last place where the kind of animation and the Frame that described it are both known, so this is where the problem should be reported.

I considered leaving validation to the drawable constructors. They live in their own classes, and each would have to rebuild the same message. They also do not know which factory method called them. The factory already owns the mapping from Frame to constructor, and its header says the Frame must carry the values the chosen kind uses. Enforcing that promise here fits the file's job. I also considered checking every bitmap inside the array. Test code builds animations from plain Bitmap variables that may well be null in a JVM test, so a per-element check could break calls that work today. I only reject a null or empty array.

I throw IllegalArgumentException, because the caller passed data the method cannot use. Each message says which kind failed: gone, repeat or stay. A small helper formats "at (X, Y)" from the Frame, so the message points at the page entry. A second helper checks a bitmap series and is shared by gone and repeat. The two cases get different wording, "has no bitmap series" for null and "has an empty bitmap series" for length zero, because they usually have different causes upstream. In createStayAmination I test bmseriesLen <= 0 and put the bad value in the message. I test bmseriesName for null or zero length. The field is probably a String, given how it is named and passed.

Take an example. createGoneAmination(new Bitmap[0], page) with page.X at 100 and page.Y at 50 now returns an AminationGoneFrameDrawable holding an empty array. With the new lines it throws an IllegalArgumentException reading "gone animation at (100, 50) has an empty bitmap series". The numbers print as Java prints the Frame's field type. A second example is createStayAmination on a Frame whose bmseriesLen is 0. Today it builds the drawable. With the new lines it throws "stay animation at (…) has series length 0; it must be positive". A Frame with a positive length and a non-empty name passes through unchanged. The argument order is also unchanged: duration before time for gone and repeat.

On edge cases: a null Frame still fails with a NullPointerException as before. The message helper dereferences the Frame only when something is already wrong, and on the good path of gone and repeat the constructor call reads page.X first, just as it does now. The existing Javadoc notes about argument order and the missing bitmaps stay true. The header comment gains one sentence on the new rejection, so it still describes the whole file. Known callers pass non-empty arrays to the gone and repeat factories, so they keep getting the same drawables.

I leave the static, text, velocity and button kinds alone. Text and velocity are called with a null bitmap in tests and evidently tolerate it. The buttons' arrays get no check here, since nothing in this file shows what an empty button array means to them. Keeping the change to the three animation kinds keeps it tied to data those kinds really need.

A test should pin down several things. Gone and repeat with a null array and with an empty array each throw IllegalArgumentException, and the message contains the kind name and the Frame's coordinates. Stay with bmseriesLen 0, with a negative length, with a null name and with an empty name each throw. A well-formed Frame still yields an instance of the expected drawable class for all three kinds.

@@ -3,7 +3,9 @@
  * fields into each constructor. Most overloads read only X and Y. The text, animation and velocity
  * variants also pass offsets, time, duration, target, velocity or the bitmap series fields, so the
  * Frame must carry the values the chosen kind uses. Every call returns a new object and nothing is
- * cached.
+ * cached. The animation variants reject a missing or empty bitmap series, and a stay animation
+ * whose series length or name is unusable, with an IllegalArgumentException naming the kind and
+ * the Frame's X and Y.
  */
 package com.nd.android.abook.threepigs.framedrawables;
 
@@ -28,14 +30,25 @@
 	}
 	/**
 	 * Passes duration before time, the reverse of the order createText uses.
+	 * Throws IllegalArgumentException if bms is null or empty.
 	 */
 	public static FrameDrawable createGoneAmination(Bitmap[] bms, Frame page) {
+		checkSeries(bms, page, "gone");
 		return new AminationGoneFrameDrawable(bms, page.X, page.Y, page.duration, page.time);
 	}
 	/**
 	 * Takes no bitmaps; it passes the Frame's series length and series name instead.
+	 * Throws IllegalArgumentException if the series length is not positive or the name is empty.
 	 */
 	public static FrameDrawable createStayAmination(Frame page) {
+		if (page.bmseriesLen <= 0) {
+			throw new IllegalArgumentException("stay animation " + where(page)
+					+ " has series length " + page.bmseriesLen + "; it must be positive");
+		}
+		if (page.bmseriesName == null || page.bmseriesName.length() == 0) {
+			throw new IllegalArgumentException("stay animation " + where(page)
+					+ " has no series name");
+		}
 		return new AminationStayFrameDrawable(page.X, page.Y, page.duration, page.bmseriesLen, page.bmseriesName);
 	}
 	public static FrameDrawable createButton(Bitmap[] bms, float x, float y) {
@@ -58,6 +71,7 @@
 	}
 	
 	public static FrameDrawable createRepeatAmination(Bitmap[] bms, Frame page) {
+		checkSeries(bms, page, "repeat");
 		return new AminationRepeatableFrameDrawable(bms, page.X, page.Y, page.duration, page.time);
 	}
 	
@@ -65,4 +79,23 @@
 		return new TextVelocityFrameDrawable(bm, frs.target, frs.X, frs.Y, 
 				frs.velocity);
 	}
+	
+	/**
+	 * Rejects a bitmap series an animation cannot play, naming the kind and the Frame position
+	 * so the failing page entry can be found.
+	 */
+	private static void checkSeries(Bitmap[] bms, Frame page, String kind) {
+		if (bms == null) {
+			throw new IllegalArgumentException(kind + " animation " + where(page)
+					+ " has no bitmap series");
+		}
+		if (bms.length == 0) {
+			throw new IllegalArgumentException(kind + " animation " + where(page)
+					+ " has an empty bitmap series");
+		}
+	}
+	
+	private static String where(Frame page) {
+		return "at (" + page.X + ", " + page.Y + ")";
+	}
 }
